Concatenating recorded clips can leave the recording screen waiting forever, or crash it. With a null clip list, concatVideo logs and returns without posting any result, so whoever waits for the finish event never receives one. Any list that is not an ArrayList throws ClassCastException. An empty list, or a list naming a clip that is blank or gone from disk, is handed straight to the concatenator. Every call should end with a result event carrying the caller's finished flag: an error for input that cannot be merged, and the normal progress and finish otherwise.

Today concatVideo has three exits. If videosPathArray is null, it logs "concatVideo  return" and returns, and nothing reaches the EventBus. Otherwise it casts the list to ArrayList<String>, builds a VideoConcat, optionally sets the music path, and installs a listener. That listener turns onProgress, onError and onFinish into VideoRecordEventResult objects stamped with the caller's finished flag. The only way a waiting screen learns that the merge ended is a VideoRecordEventResult whose first argument is true. The null exit never produces one.

The recording component calls concatVideo(activity, inputFileList, ouputPath, null, isModify) and probably moves on only when the result event arrives. A silent return is therefore worse than an error: the UI probably keeps its merging state indefinitely. The cast is a second trap. The parameter is declared as List<String>, so a caller may pass any list, but a LinkedList or an unmodifiable view fails with ClassCastException before any event is posted.

There are two more gaps in the same spirit. An empty list passes the null check and goes to VideoConcat unchanged. What the concatenator does with zero inputs is up to the library, and it probably either reports a vague error or produces nothing useful. A list naming a clip that was deleted, or a blank entry, also goes straight through. Clip files live in the draft directories that other parts of the program clean up, so a stale path is plausible. The music path is already checked with StringUtils2.isBlank and FileUtil.isFileExist. The clip paths, which matter far more for the result, get no check at all.

What I want is one rule: every call ends with at least one terminal event, and that event carries finished exactly as passed in. For input that cannot be merged, the terminal event is an error built with the same VideoRecordEventResult(true, message) constructor that onError already uses. Listeners need no new branch; they see what they would see had the transcoder failed.

I considered two gentler options. The first is to drop missing clips and merge what remains. That would hand back a video silently shorter than what the user recorded, so I prefer to fail loudly before starting. The second is to keep the cast and only document that an ArrayList is required. The signature already promises List, so copying into a fresh ArrayList is the honest fix. The copy also keeps later changes to the caller's list away from a concat that is already running.

The copy and the validation fit in one loop over videosPathArray. For each entry I check StringUtils2.isBlank and FileUtil.isFileExist, the same pair the music path uses. On the first bad entry I log, post an error naming that entry, and return before any VideoConcat exists. Good entries are added to an ArrayList sized to the input, and that list is passed to the VideoConcat constructor in place of the cast. The null case and the empty case share one early branch, which posts an error with a fixed message and returns.

With three callbacks plus two new error exits, each building a result, stamping finished and posting, I factor the last two steps into a small private static helper, postConcatResult. It takes the result and the flag, sets result.finished and posts it. The three listener callbacks call it with exactly the objects they build today, so their events are unchanged. The comment about finished being only passed through stays beside onProgress, where it still holds.

Some comments become false and need mending. The class header says the helper relays progress, error and finish. It needs to add that invalid input produces an error result instead of a start. The comment at the null check says a null list posts no events at all, which is exactly what stops being true. The comment at the cast describes a ClassCastException that can no longer happen. I replace both with comments describing the new behaviour. The null-exit log moves from MLog.info to MLog.error, matching how onError already logs failures.

Some examples. With videosPathArray null, the present code logs and posts nothing. The new code posts VideoRecordEventResult(true, "no clips to concat") with finished set to the caller's value. With a LinkedList holding "/d/1.mp4" and "/d/2.mp4", both present, the present code throws ClassCastException at the cast. The new code copies both paths into an ArrayList and starts the concat as before. With an ArrayList holding "/d/1.mp4" and "/d/gone.mp4", where the second file is missing, the present code starts the concat anyway. The new code posts an error whose message is "missing clip: /d/gone.mp4" and never builds a VideoConcat.

Edge cases. A list containing null elements is covered, because StringUtils2.isBlank probably treats null as blank, and the message then reads "missing clip: null". The order of clips is preserved, since the loop appends in iteration order. Music handling is untouched: a blank or missing music path is still skipped without an event, as the existing comment says. Early-exit error events are posted synchronously on the calling thread, whereas transcoder events probably arrive from a worker. Subscribers that post back to the main thread are unaffected. Anything that assumed the event always came later should probably be checked.

Nothing outside the method needs to change. The public signature, the singleton, getMediaProcessor and the record-time accessors stay as they are, so every existing call still compiles and behaves the same for valid input. The new helper is private. No new imports are needed, because ArrayList, StringUtils2, FileUtil and MLog are already imported.

A test should pin down four cases, each checked through a subscriber on the EventBus. First, a null list posts exactly one result whose first argument is true and whose finished field equals the flag passed. Second, an empty list does the same. Third, a list naming a file that does not exist posts an error mentioning that path and does not start a concat. Fourth, a non-ArrayList list of existing files no longer throws. It is worth running each with finished both true and false, since the flag is what the recording screen probably keys on.

@@ -3,7 +3,8 @@
  * a helper that concatenates recorded clips. concatVideo builds a VideoConcat over the clip paths
  * and adds background music when the path names an existing file. It relays progress, error and
  * finish through the EventBus as VideoRecordEventResult objects, each carrying the caller's
- * finished flag.
+ * finished flag. When the clip list is null, empty or names a blank or missing clip, it posts an
+ * error result instead of starting, so every call ends with a terminal event.
  */
 package com.duowan.minivideo.main.camera.model;
 
@@ -56,16 +57,28 @@
     public void concatVideo(Context context, List<String> videosPathArray, String outputFile, final String musicPath, final boolean finished) {
         MLog.info("CameraModel", "concatVideo outputFile=" + outputFile + ",videosPathArray=" + videosPathArray + ", musicPath= " + musicPath);
 
-        // A null list posts no events at all, so listeners waiting for a finish event receive
-        // none.
-        if (videosPathArray == null) {
-            MLog.info("CameraModel", "concatVideo  return");
+        // Input that cannot be concatenated still ends with an error event, so listeners waiting
+        // for the result are not left hanging.
+        if (videosPathArray == null || videosPathArray.isEmpty()) {
+            MLog.error("CameraModel", "concatVideo no clips to concat");
+            postConcatResult(new VideoRecordEventResult(true, "no clips to concat"), finished);
             return;
         }
 
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException.
-        VideoConcat videoConcat = new VideoConcat(context, (ArrayList<String>) videosPathArray, outputFile);
+        // The clips are copied, so any List implementation works and later changes to the
+        // caller's list do not reach the running concat. A blank or missing clip fails the whole
+        // concat instead of producing a shorter video.
+        ArrayList<String> clips = new ArrayList<String>(videosPathArray.size());
+        for (String clip : videosPathArray) {
+            if (StringUtils2.isBlank(clip) || !FileUtil.isFileExist(clip)) {
+                MLog.error("CameraModel", "concatVideo missing clip=" + clip);
+                postConcatResult(new VideoRecordEventResult(true, "missing clip: " + clip), finished);
+                return;
+            }
+            clips.add(clip);
+        }
+
+        VideoConcat videoConcat = new VideoConcat(context, clips, outputFile);
         // Music is skipped without notice when the path is blank or the file is missing.
         if (!StringUtils2.isBlank(musicPath) && FileUtil.isFileExist(musicPath)) {
             videoConcat.setMusicPath(musicPath);
@@ -74,29 +87,28 @@
         videoConcat.setMediaListener(new TranscodeListener() {
             @Override
             public void onProgress(float progress) {
-                VideoRecordEventResult recordEventResult = new VideoRecordEventResult(false, progress);
                 // finished is only passed through to every event; it does not change how the
                 // concat runs.
-                recordEventResult.finished = finished;
-                EventBus.getInstance().post(recordEventResult);
+                postConcatResult(new VideoRecordEventResult(false, progress), finished);
             }
 
             @Override
             public void onError(int error, String message) {
                 MLog.error("CameraModel", "onMergeError =" + message);
-                VideoRecordEventResult recordEventResult = new VideoRecordEventResult(true, message);
-                recordEventResult.finished = finished;
-                EventBus.getInstance().post(recordEventResult);
+                postConcatResult(new VideoRecordEventResult(true, message), finished);
             }
 
             @Override
             public void onFinish() {
-                VideoRecordEventResult recordEventResult = new VideoRecordEventResult(true, 0);
-                recordEventResult.finished = finished;
-                EventBus.getInstance().post(recordEventResult);
+                postConcatResult(new VideoRecordEventResult(true, 0), finished);
             }
         });
         videoConcat.start();
+    }
+
+    private static void postConcatResult(VideoRecordEventResult recordEventResult, boolean finished) {
+        recordEventResult.finished = finished;
+        EventBus.getInstance().post(recordEventResult);
     }
 
     public long getRecordTime() {
